The serializer for ApiDeviceResponse spells out the same logic twice for its two nullable strings, in both directions, and identifies every element by a bare number that is repeated in the condition, the encode call, the decode branch and the decode call. One mistyped digit would put a value under the wrong key, and the compiler would not object. Please remove the repetition, make it clear which element each index stands for, and simplify the decode loop. The JSON we write, the input we accept and the exception for an unknown index must all stay exactly as they are.

In serialize, the blocks for fcmToken and endpointId have the same shape. Each asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement with String.serializer(). Only the index and the property differ, yet each block spells out the whole call and needs its own comment to say that the rule is the same.

The decode side mirrors this. The branches for 0 and 1 both call decodeNullableSerializableElement with String.serializer() and pass the current local as previousValue. Again, only the index and the local differ.

The larger weakness is the bare numbers. For each string, serialize writes the index once in the condition and once in the encode call, and deserialize writes it once as the branch label and once as an argument. If someone changed only one digit of such a pair, say index = 0 in the endpointId block, the code would still compile, because both values are String?. The endpoint id would then be written under the token key. Nothing is wrong with the numbers today, but the code makes this slip easy and hard to spot.

The loop has a smaller awkwardness. It calls decodeElementIndex once before the while and again at the end of the body, and a comment has to warn that the loop would never end without the second call. Reading the index in a single place removes the need for that warning.

I therefore want three private constants, TOKEN_INDEX, ENDPOINT_ID_INDEX and SILENT_INDEX, with the values 0, 1 and 2, and two private extension functions. encodeOptionalString on CompositeEncoder holds the rule for leaving out null, and decodeOptionalString on CompositeDecoder holds the matching read. Each takes the index once and uses it throughout, so the condition and the call can no longer disagree. Only the encode helper needs a new import, for CompositeEncoder.

I considered looking the index up by key name through the descriptor. That would replace repeated numbers with repeated strings, turn a compile-time constant into a runtime lookup, and prevent the values from serving as plain constant labels in the when. Constants are simpler. Their one obligation is to follow the order in which the descriptor declares its elements, so the comment above them says so.

I also considered dropping the hand-written code for a plugin-generated serializer. That would probably mean annotating the model class, which is imported from another package, and it would go well beyond removing repetition. The silent element stays inline as well. It is the only Boolean, so a helper for it would have one caller on each side and would save nothing.

Take a response with fcmToken = "abc", endpointId = null and silent = false, and a JSON encoder with default settings. Under the present lines shouldEncodeElementDefault gives false for all three indices, so only the non-null token passes its condition and the output is {"token":"abc"}. Under the new lines encodeOptionalString gets index 0 with "abc" and writes it, then gets index 1 with null and writes nothing, and the silent condition is false as before. The output is the same string. When the encoder asks for defaults, all three elements are still written in the same order, with null for the endpoint id.

For decoding, take {"silent":true,"token":"abc"}. The present loop reads index 2 before the while, sets silent, reads index 0 at the end of the body, sets fcmToken, and then reads DECODE_DONE, which ends the loop. The new loop reads 2, 0 and DECODE_DONE from its single call and takes the SILENT_INDEX branch, the TOKEN_INDEX branch and the break in turn. For {} the first index is already DECODE_DONE in both versions, so the locals keep their starting values.

Two details of the loop need care. DECODE_DONE must have its own branch, because otherwise it would fall into the else and turn every normal end of input into an UnknownFieldException. Any other index without a branch still reaches the else and throws that exception with the index that was read. The break sits directly in a when inside the while, which Kotlin accepts without a label from version 1.4 on, and the serialization API used here probably requires at least that version anyway.

A repeated key must also behave as before. The current local is still handed over as previousValue, now through a parameter of decodeOptionalString, so the decoder receives the same argument on a second occurrence. On the encode side, the helper takes the property value as an argument, so the property is read once instead of up to twice. That makes no difference for a plain property, which fcmToken and endpointId probably are. The call to shouldEncodeElementDefault still comes before the null check.

Since nothing should change from the outside, a test should pin the wire format rather than the helpers. It should encode a response with only the token set, one with only the endpoint id set and one with silent = true, and compare the exact JSON, because a swapped index shows up there and could slip through a plain round trip. It should also encode an empty response with and without defaults, decode {} and {"silent":false} to equal field values, and decode keys out of order. A small fake decoder that returns an index of 3 can check that UnknownFieldException is still thrown.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,6 +29,12 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiDeviceResponseSerializer : GeneratedSerializer<ApiDeviceResponse> {
+
+    // Positions of the elements in descriptor. They have to follow the order in which descriptor
+    // declares its elements, because encoders and decoders address an element by index.
+    private const val TOKEN_INDEX = 0
+    private const val ENDPOINT_ID_INDEX = 1
+    private const val SILENT_INDEX = 2
 
     /**
      * Because all three elements are optional, a response body without a key still decodes, and
@@ -48,26 +55,27 @@
 
     override fun serialize(encoder: Encoder, value: ApiDeviceResponse) {
         encoder.encodeStructure(descriptor) {
-            // The token is written only when it is non-null or the encoder asks for defaults. A
-            // response with fcmToken = null and default settings therefore has no "token" key at
-            // all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.fcmToken != null) {
-                encodeNullableSerializableElement(
-                    descriptor, index = 0, serializer = String.serializer(), value = value.fcmToken
-                )
-            }
-            // endpointId follows the same rule: a null value is left out unless defaults are
-            // forced.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.endpointId != null) {
-                encodeNullableSerializableElement(
-                    descriptor, index = 1, serializer = String.serializer(), value = value.endpointId
-                )
-            }
+            // A null string is left out unless the encoder asks for defaults. A response with
+            // fcmToken = null and default settings therefore has no "token" key at all.
+            encodeOptionalString(TOKEN_INDEX, value.fcmToken)
+            encodeOptionalString(ENDPOINT_ID_INDEX, value.endpointId)
             // A false silent is left out under the same rule, so {} and {"silent":false} decode to
             // the same object.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.silent) {
-                encodeBooleanElement(descriptor, index = 2, value = value.silent)
+            if (shouldEncodeElementDefault(descriptor, SILENT_INDEX) || value.silent) {
+                encodeBooleanElement(descriptor, index = SILENT_INDEX, value = value.silent)
             }
+        }
+    }
+
+    /**
+     * Writes the nullable string element at the given index. A null value is left out unless the
+     * encoder asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor, index = index, serializer = String.serializer(), value = value
+            )
         }
     }
 
@@ -81,25 +89,16 @@
         var silent: Boolean = false
         decoder.decodeStructure(descriptor) {
             // decodeElementIndex returns the index of the next key in the input, or DECODE_DONE
-            // once the structure has no more keys.
-            var cursor = decodeElementIndex(descriptor)
-            while (cursor != CompositeDecoder.DECODE_DONE) {
-                // Indices 0 to 2 each go to their own local. Any other index throws
-                // UnknownFieldException.
-                when (cursor) {
-                    0 -> fcmToken = decodeNullableSerializableElement(
-                        descriptor, index = 0, deserializer = String.serializer(), previousValue = fcmToken
-                    )
-
-                    1 -> endpointId = decodeNullableSerializableElement(
-                        descriptor, index = 1, deserializer = String.serializer(), previousValue = endpointId
-                    )
-
-                    2 -> silent = decodeBooleanElement(descriptor, index = 2)
-                    else -> throw UnknownFieldException(cursor)
+            // once the structure has no more keys. Each known index goes to its own local, and any
+            // other index throws UnknownFieldException.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TOKEN_INDEX -> fcmToken = decodeOptionalString(index, fcmToken)
+                    ENDPOINT_ID_INDEX -> endpointId = decodeOptionalString(index, endpointId)
+                    SILENT_INDEX -> silent = decodeBooleanElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
                 }
-                // This reads the next index. Without it the while condition would never change.
-                cursor = decodeElementIndex(descriptor)
             }
         }
         // The object is built only after the whole structure has been read, so the order of keys
@@ -110,4 +109,13 @@
             silent = silent
         )
     }
+
+    /**
+     * Reads the nullable string element at the given index. The previousValue is what an earlier
+     * occurrence of the same key gave, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor, index = index, deserializer = String.serializer(), previousValue = previousValue
+        )
 }
